The map heading derived from successive location fixes is unreliable. The first point recorded for heading purposes is whatever arrives first, even one that fails validation. That point is kept by reference, so smoothing later writes into the caller's own Point. A caller that reuses one Point instance never gets a heading at all. A fix that shows no movement still overwrites the reported heading with the map angle, so getReportAlpha stops returning -1 before any heading exists. Heading should come only from real movement between valid fixes, without touching callers' points.

Right now myCurrentLocation does two jobs. It draws the circle and the marker, and it also tracks a heading through lastPoint, angle and from. The heading part lives in one block. If lastPoint is null or empty, it does lastPoint = currentPoint. Otherwise, if currentPoint passes GisHolder.isValidateData, it calls updateAngle and hands the result to oSensorListener.setMapViewRotationAngle. updateAngle reads lastPoint, smooths the new coordinates against it with getPieValue (0.83 new, 0.17 old), writes the smoothed values back into lastPoint with setX and setY, and turns the smoothed delta into degrees.

The first weakness is in the seeding branch. It never checks validity. Whatever point comes first becomes lastPoint, even one that GisHolder.isValidateData would reject. The else branch does check validity, but only for the new point. A bad seed therefore stays in the smoother, and the next valid fix gets averaged 17% toward it. The result is a long false movement and a heading that has nothing to do with where the user is going.

The second weakness is aliasing. lastPoint = currentPoint stores the very object that came in as centerPoint, after GisHolder.checkGeometryPoint. That call probably returns the same instance when the point is already fine. From then on, updateAngle calls lastPoint.setX and lastPoint.setY, which silently rewrite a Point the caller owns. Worse, a caller may keep one Point and move it in place before each call. After the first call, lastPoint is then that same instance. Every later updateAngle reads xPieN_1 from the object that already holds the new coordinates, so the delta is always zero and no real heading is ever produced.

Here is a concrete case. The caller passes P at (120.0, 30.0), then moves P to (120.001, 30.0) and calls again. Today xN and xPieN_1 are both 120.001. Both deltas are zero, updateAngle returns from, angle becomes from, and the listener gets setMapViewRotationAngle(from, from). If lastPoint is instead a private copy at (120.0, 30.0), the smoothed x is 0.83 × 120.001 + 0.17 × 120.0 = 120.00083. That gives a = 0.00083, which is above 0.000001, and b = 0. ret is atan(0) = 0, and 90 − 0 gives a heading of 90, an eastward heading as expected.

The third weakness is the no-movement branch. When both deltas lie within ±0.000001, updateAngle returns the from it was given. The caller then assigns that to angle and still calls the listener. The field comment on angle promises it "Stays -1 until the first heading is computed". But a second fix at the same spot as the first sets angle to from, the last stored map angle, so getReportAlpha starts reporting a map rotation that was never derived from movement. The listener is also asked to rotate from an angle to the same angle, which at best does nothing.

I want the heading logic to have one clear rule. Only points that pass GisHolder.isValidateData feed it. The first valid point seeds a private copy. Later valid points advance the smoother, and they change angle and call the listener only when there is a direction. I move this out of myCurrentLocation into a small private method, updateHeading. The drawing method then reads as drawing plus one call. The validity check covers both the seeding case and the update case in one place, instead of sitting only in the else branch as it does now.

For the copy I use new Point(point.getX(), point.getY()). The Point class from the geometry library already in use has that constructor. lastPoint stays a private field that starts as an empty Point, so the existing isEmpty check still tells me whether tracking has been seeded. I keep the null check alongside it, as the current code does.

I considered keeping updateAngle's contract of returning from when there is no direction and just filtering in the caller. But the caller cannot tell that returned from apart from a real heading that happens to equal it. So updateAngle now returns Double.NaN for "no direction", and updateHeading tests Double.isNaN before touching angle or the listener. With the returned from gone, the from parameter has no use in updateAngle, so I drop it. The method is private, so no other file depends on that signature. The local named first becomes a class constant for the minimum step, with the same 0.000001 value, so the thresholds do not change.

Smoothing behaviour stays the same. lastPoint still advances on every valid fix, including fixes with no direction, because the setX and setY calls still run before the threshold test. The formula and its branches are also untouched: the 1.2062 factor, the atan, the 180 offset for negative a, the ±90 for a vertical move, and the final 90 − ret. So every fix that produces a heading today produces exactly the same number, as long as lastPoint held the same values. The existing example comment on the formula stays accurate.

Take the second example, a stationary second fix before any heading. Say the first valid fix is (120.0, 30.0), the second is identical, and from is 0. Today both deltas are 0, angle becomes 0, getReportAlpha returns 0, and the listener receives (0, 0). After the change updateAngle returns NaN, angle stays -1, getReportAlpha returns -1, and the listener is not called. The smoothed lastPoint is unchanged, because 0.83 × 120 + 0.17 × 120 = 120.

There are a few edge cases. An invalid fix that arrives after seeding is ignored, as it is now. An invalid fix before seeding no longer seeds anything. The from bookkeeping around the block stays where it is: it is seeded from the map rotation while it is 0, and afterwards taken from PtaApplication.getLastMapAngle. updateHeading reads from after that seeding, just as the old block did. resetCurrentLoction still redraws through myCurrentLocation. If the smoother has not caught up with currentPoint, that redraw can still produce a heading in the direction of the last movement, as it can today. This change does not alter that.

Callers keep everything they use. The MyLocationLogic constructor, getCurrentPoint, resetCurrentLoction, the myCurrentLocation overloads and getReportAlpha keep their signatures. The two masters that construct the logic and hold it need nothing new. What they do notice is intended. getReportAlpha stays at -1 until real movement, a stationary fix no longer reaches setMapViewRotationAngle, and a Point handed in is never rewritten by the smoother. The drawing order, the clearing of the layer and the centring rules do not change.

Some comments become false and have to be mended. The class header says each call smooths the point to derive a heading. The field comment on angle and the javadoc of getReportAlpha need to say that only real movement between valid points sets the heading. The lastPoint field should document that it is a private copy. The old inline comments about the first call and about keeping from go along with the code they described.

A test should pin down four things. A Point instance reused and moved between calls yields heading 90 for the eastward example. The caller's first Point keeps its coordinates after later calls. Two identical valid fixes leave getReportAlpha at -1 with no listener call. A first fix rejected by GisHolder.isValidateData does not influence the heading computed from the next two valid fixes.

@@ -2,9 +2,10 @@
  * Draws and tracks the user's position on the map. initUI binds the map view and colours and adds
  * one GraphicsLayer. Each myCurrentLocation call clears that layer, draws a translucent circle and
  * a pointer marker at the point, and centres the map on the first draw or when isSensorListen is
- * set. Each call also smooths the point against the previous one to derive a heading, which goes
- * to OSensorListener.setMapViewRotationAngle. currentPoint, lastPoint, angle and from carry state
- * between calls, and initUI must run before any drawing.
+ * set. Each call also smooths a valid point against a private copy of the previous smoothed
+ * position to derive a heading, which goes to OSensorListener.setMapViewRotationAngle only when
+ * the point has really moved. currentPoint, lastPoint, angle and from carry state between calls,
+ * and initUI must run before any drawing.
  */
 package com.drarazo.pta.traffic;
 
@@ -49,10 +50,20 @@
 		GraphicsLayer drawCircleLayer = null;
 		private boolean firstDrabled = false;
 		private DisplayMetrics _dm = new DisplayMetrics();
+		/**
+		 * Smoothed position the next heading is measured from. It is always a private copy seeded
+		 * from a point that passes GisHolder.isValidateData, so the smoothing never writes into a
+		 * point a caller handed in.
+		 */
 		private Point lastPoint = new Point();
 		int resetCount = 0;
 		/**
-		 * Stays -1 until the first heading is computed, so getReportAlpha returns -1 before that.
+		 * Smoothed movement smaller than this on both axes gives no direction.
+		 */
+		private static final double MIN_HEADING_STEP = 0.000001;
+		/**
+		 * Stays -1 until the first heading is computed from real movement, so getReportAlpha
+		 * returns -1 before that. A fix that shows no movement leaves it unchanged.
 		 */
 		private float angle = -1f;
 		float from = 0f;
@@ -139,20 +150,31 @@
 			drawbleCurrentPoint(centerPoint,isSensorListen);
 			// from is seeded from the map's current rotation only while it is still 0.
 			if(from == 0f)from = (float) mViewHolder.mapView.getRotationAngle();
-			// The first call, with lastPoint still empty, only records the point. Later valid
-			// points compute a heading from the movement and push it to the listener.
-			if(lastPoint == null || lastPoint.isEmpty()){
-				lastPoint = currentPoint;
-			} else {
-				if(GisHolder.isValidateData(currentPoint)){
-					angle  = (float) updateAngle(from,currentPoint.getX(), currentPoint.getY());
-					oSensorListener.setMapViewRotationAngle(from,angle);
-				}
-			}
+			// Only valid points feed the heading; see updateHeading.
+			updateHeading(currentPoint);
 			// The next call starts from the last map angle the application stored.
 			from = (float) PtaApplication.getLastMapAngle();
 			PtaDebug.e("TAG", from+"..........."+mViewHolder.mapView.getRotationAngle());
 			resetCount ++;
+		}
+		
+		/**
+		 * Feeds one drawn point into the heading tracking. Points that fail
+		 * GisHolder.isValidateData are ignored. The first valid point only seeds a private copy of
+		 * the smoothed position. Later valid points compute a heading from the smoothed movement
+		 * and push it to the listener, unless the movement is too small to give a direction, in
+		 * which case neither angle nor the map rotation changes.
+		 */
+		private void updateHeading(Point point){
+			if(!GisHolder.isValidateData(point)) return;
+			if(lastPoint == null || lastPoint.isEmpty()){
+				lastPoint = new Point(point.getX(), point.getY());
+				return;
+			}
+			double heading = updateAngle(point.getX(), point.getY());
+			if(Double.isNaN(heading)) return;
+			angle = (float) heading;
+			oSensorListener.setMapViewRotationAngle(from,angle);
 		}
 		
 		private void toCenter(Point centerPoint){
@@ -167,42 +189,37 @@
 			}
 		}
 		
-		// Smooths the new position against the last one and derives the heading from the movement
-		private double updateAngle(double from,double xN, double yN){
-			double xPieN = 0.0;
-			double yPieN = 0.0;
+		// Smooths the new position against the last one and derives the heading from the movement.
+		// Returns Double.NaN when the smoothed movement is too small to give a direction; the
+		// smoothed position still advances in that case.
+		private double updateAngle(double xN, double yN){
 			double xPieN_1 = lastPoint.getX();
 			double yPieN_1 = lastPoint.getY();
-			xPieN = getPieValue(xN,xPieN_1);
-			yPieN = getPieValue(yN,yPieN_1);
+			double xPieN = getPieValue(xN,xPieN_1);
+			double yPieN = getPieValue(yN,yPieN_1);
 			lastPoint.setX(xPieN);
 			lastPoint.setY(yPieN);
-			// Returned unchanged when the smoothed movement is too small to give a direction.
-			double angle = from;
-			double first = 0.000001;
 			double b = yPieN - yPieN_1;
 			double a = xPieN - xPieN_1;
 			double ret = 0;
 			// Heading in degrees clockwise from +y, with the y difference scaled by 1.2062. For
 			// example, a=1, b=0 gives atan(0)=0, then 90-0=90; a=0, b=1 takes the b>first branch
 			// for 90, then 0; a=-1, b=0 gives 180, then -90.
-			if(a > first){
+			if(a > MIN_HEADING_STEP){
 				ret = 1.2062 * b / a;
 				ret = Math.atan(ret) / Math.PI * 180.0;
-			} else if (a < -first) {
+			} else if (a < -MIN_HEADING_STEP) {
 				ret = 1.2062 * b / a;
 				ret = 180.0 + Math.atan(ret) / Math.PI * 180.0;
-			} else if(b > first){
+			} else if(b > MIN_HEADING_STEP){
 				ret = 90.0;
-			} else if (b < - first){
+			} else if (b < - MIN_HEADING_STEP){
 				ret = -90.0;
 			} else {
-				// Both deltas lie within ±0.000001, so the caller's from angle is kept.
-				return angle;
-			}
-			ret = 90.0 - ret;
-			angle = ret;
-			return angle;
+				// Both deltas lie within ±MIN_HEADING_STEP, so there is no direction to report.
+				return Double.NaN;
+			}
+			return 90.0 - ret;
 		}
 		
 		private double getPieValue(double dN, double dPieN_1){
@@ -242,7 +259,9 @@
 		}
 		
 		/**
-		 * The current heading truncated to an int, for example 89.7 becomes 89.
+		 * The last heading computed from real movement between valid points, truncated to an int,
+		 * for example 89.7 becomes 89. It is -1 until the first such heading, and a fix that shows
+		 * no movement leaves it unchanged.
 		 */
 		public int getReportAlpha(){
 			return (int) angle;
